The IR key fields of the fragment_home binding are named after one key but hold the view of another, and the class comment is the only place that records which code each view's listener sends. Code that wants to act on a key by its IR code must repeat that table and will pick the wrong field if it trusts the names. Examples are greying out keys the chosen brand has no code for, or finding the view behind a code. The binding should answer "which keys send this code" itself, and let a caller enable or disable them by code.

Today the binding is a plain holder of views. Its constructor takes the views in id order and stores them under field names that do not match the views. volumeUpKey gets homeMenu, downKey gets btnVolUp, backKey gets btnMute, menuKey gets btnBack, and so on. The class comment explains the scheme. Each field holds the key whose code its listener sends, and the comment lists the pairs from powerKey power through homeKey "menu". HomeFragment then wires listeners onto these fields, for example powerKey with code index 13 and muteKey with 24. Everything outside this class has to read the comment to know that muteKey really stands for the "down" key.

That is the gap. The mapping from IR code to view exists only as prose. Suppose a caller wants to disable the keys that a brand's code table lacks, or flash the key for a code that was just sent. It then has to copy the comment's table into its own code. Once copied, the table can drift from the constructor, and a reader who trusts the field names will reach for volumeUpKey when they mean "vol-up". The binding is the one place that knows both the views and how they were assigned, so the table belongs there as data.

I want the binding to keep an ordered map from code name to the views that send it. It gets filled at the end of the constructor, after every field is set, from the same pairs the comment lists. On top of that map I add three public methods. One returns the keys for a code, one returns the set of codes, and one enables or disables all keys for a code and says whether any key matched. A small private helper appends a view to the list for a code and creates the list the first time.

The code itself suggests another way: rename the fields so their names tell the truth. I rule that out. HomeFragment refers to muteKey, downKey, backKey, menuKey and the others by their present names, and the public fields are the binding's interface, so renaming them would break every caller. A second option is a switch statement over the code string that returns a field. That handles a single view per code badly, and the comment already shows one code with two keys. "menu" is listed for both volumeUpKey and homeKey, because the code table has no home code. So the lookup has to return a list, and a map of lists handles that naturally.

I use a LinkedHashMap so that codes() comes back in the same order as the comment and the registration lines, which makes the result predictable to print or to test. The lists handed out are wrapped as unmodifiable, so callers cannot corrupt the table. An unknown code, and also null, gives an empty list from keysForCode and false from setCodeEnabled. LinkedHashMap.get accepts null and returns null, so there is no special case. The map field is private and initialised at its declaration, which runs before the constructor body, so register can be called safely at the end of the constructor.

The code strings are the ones in the class comment: "menu", "up", "down", "left", "right", "ok", "vol-up", "vol-down", "ch-up", "ch-down", "mute" and "back". The comment writes power without quotes, and I register it as "power". That is probably the name the code table uses, but it still has to be checked against the file the fragment loads. I extend the class comment to say that the binding now answers this lookup itself, and to record that "menu" yields two keys.

For example, asking for "vol-up" today means knowing from the comment that the answer is downKey. After the change, keysForCode("vol-up") returns a one-element list holding downKey, which is the view passed in as btnVolUp. keysForCode("menu") returns volumeUpKey and then homeKey, in that order. keysForCode("home") returns an empty list, and setCodeEnabled("home", false) touches nothing and returns false. setCodeEnabled("mute", false) disables backKey, the view passed as btnMute, and returns true.

Disabling uses View.setEnabled. A disabled view does not deliver clicks, so the listeners HomeFragment sets keep their wiring and simply stop firing until the key is enabled again. Nothing about the existing fields changes. They keep their names, types and values, every assignment in the constructor stays as it is, and each line in HomeFragment compiles and behaves as before. The binding only gains a private map and new public methods. The imports grow by the java.util types the map and the methods need. They go in their own group after the material imports, matching the grouped style at the top of the file.

One subtle point is that the lists hold the same view objects as the fields, not copies. So a caller disabling through setCodeEnabled sees the change on the field too. That is the intent, because there is only one view per key. Another is that the non-IR views, such as sourceKey, infoKey, settingsKey, the mode buttons, the header button and the icons, are deliberately left out. The comment does not tie them to a code, and guessing one would make the table lie the way the field names do.

A test should build the binding with distinct mock views. It should then check that every code in the comment maps to the view the comment names, that "menu" gives exactly volumeUpKey then homeKey, and that codes() lists the thirteen distinct codes in registration order. It should also check that an unknown or null code gives an empty list and false, that the returned lists reject modification, and that setCodeEnabled flips isEnabled on exactly the matching views and leaves the others alone.

@@ -10,6 +10,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * View binding of fragment_home (HomeFragment, the IR remote): the keys, the header icons and
  * buttons, the top native ad card and frame and the brand title. The constructor takes the views
@@ -18,7 +25,9 @@
  * (named by its view) whose code its listener sends: powerKey power, volumeUpKey "menu" (the menu
  * key), volumeDownKey "up", muteKey "down", channelUpKey "left", channelDownKey "right", upKey
  * "ok", downKey "vol-up", leftKey "vol-down", rightKey "ch-up", okKey "ch-down", backKey "mute",
- * menuKey "back", homeKey "menu" (ircodes.json has no home code).
+ * menuKey "back", homeKey "menu" (ircodes.json has no home code). The same table is kept as data:
+ * keysForCode and setCodeEnabled take the code name ("power" for the power key), so callers need
+ * not rely on the field names; "menu" yields both volumeUpKey and homeKey.
  */
 public final class HomeFragmentBinding {
     public final ConstraintLayout root;
@@ -49,6 +58,7 @@
     public final MaterialCardView adCard;
     public final View menuKey;
     public final TextView titleText;
+    private final Map<String, List<View>> keysByCode = new LinkedHashMap<>();
 
     public HomeFragmentBinding(ConstraintLayout root, MaterialCardView btnBack, ImageView btnChDown, ImageView btnChUp,
             ImageView btnDown, ImageView startIcon, MaterialCardView btnHome, ImageView btnLeft, MaterialCardView sourceKey,
@@ -85,5 +95,57 @@
         this.adCard = adCard;
         this.menuKey = btnBack;
         this.titleText = titleText;
+        register("power", powerKey);
+        register("menu", volumeUpKey);
+        register("up", volumeDownKey);
+        register("down", muteKey);
+        register("left", channelUpKey);
+        register("right", channelDownKey);
+        register("ok", upKey);
+        register("vol-up", downKey);
+        register("vol-down", leftKey);
+        register("ch-up", rightKey);
+        register("ch-down", okKey);
+        register("mute", backKey);
+        register("back", menuKey);
+        register("menu", homeKey);
+    }
+
+    /**
+     * Returns the keys whose listeners send the given IR code, in the order of the class comment,
+     * or an empty list if no key sends it.
+     */
+    public List<View> keysForCode(String code) {
+        List<View> keys = keysByCode.get(code);
+        return keys == null ? Collections.<View>emptyList() : Collections.unmodifiableList(keys);
+    }
+
+    /** Returns the IR codes sent by the keys of this binding, in the order of the class comment. */
+    public Set<String> codes() {
+        return Collections.unmodifiableSet(keysByCode.keySet());
+    }
+
+    /**
+     * Enables or disables every key that sends the given IR code, e.g. when the selected brand has
+     * no such code. Returns false if no key sends the code.
+     */
+    public boolean setCodeEnabled(String code, boolean enabled) {
+        List<View> keys = keysByCode.get(code);
+        if (keys == null) {
+            return false;
+        }
+        for (View key : keys) {
+            key.setEnabled(enabled);
+        }
+        return true;
+    }
+
+    private void register(String code, View key) {
+        List<View> keys = keysByCode.get(code);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            keysByCode.put(code, keys);
+        }
+        keys.add(key);
     }
 }
